Sharing a scorecard posts a fixed placeholder status instead of the round. Whatever was played, the Facebook or Twitter post always carries the same text, and a card with no played holes can still go through authorization and post it.

The post should describe the card being viewed: which holes it covers, the strokes and where that stands against the par of the holes played so far, how many holes are done, and the greens and putts. Twitter should get a short line. Facebook should also get fairways, up-and-downs, how the holes finished against par and the hole-by-hole scores. An empty card should say there is nothing to share yet, and a status that cannot be built should not be posted.

Today `score_for_share` is initialised to a literal and nothing ever assigns it. `SharingInBackground.onPostExecute` passes that field to `adapter.updateStatus` for both providers. So every share, from either card, posts the same placeholder. `doInBackground` only copies the token arguments into locals that go unused and then returns null. The background step has no effect at all.

The numbers for a real message are already gathered. `SetObject` sums strokes, par, fairways, greens, putts, missed greens and up-and-downs for the holes `isOnCard` accepts, and `ViewHolder` turns some of them into ratio texts. The share just never reads them. That gap is what I want to close, and the message should come from the same totals the screen uses.

A few figures the message needs are missing. Score against par is misleading with `total_pars` while a round is in progress, because that sum covers every hole on the card, played or not. With holes 10 to 12 played in 4, 5 and 3 on pars 4, 4 and 3, `total_score` is 12 while `total_pars` is probably 36 for the back nine. That reads as 24 under. So inside the `getScore() > 0` branch, where `total_played_round` is counted, I also add the hole's par to a new `total_played_pars`. In the same branch I classify the hole as birdie or better, par, or bogey or worse. The example then gives 12 against 11, shown as "+1 after 3 of 9 holes".

The message also needs to say which holes it covers. This class and `ScoreFrontActivity` differ only in `isOnCard`, so I don't want a per-class label to override. Instead I record the lowest and highest hole numbers accepted in the first loop, as `first_hole_on_card` and `last_hole_on_card`. The back card then says "Holes 10-18" and the front card "Holes 1-9" with no extra code in the subclass. Both start at 0, and the lower bound is taken on the first accepted hole whatever its number. When no hole is on the card both stay 0, but that case never reaches the message, as explained below.

For Facebook I want the hole-by-hole scores. The second loop already decides which `ScoreCard` objects join `all_scores` through `isOnCard`. In that same block I append " number:score" to a `hole_scores` builder for each hole with a score above 0. The builder follows course order, as the list does. I build this alongside the list instead of re-walking `list_of_holes` later, because the course is parsed only in `SetObject`.

The date at the top of the card comes from the try block in `ViewHolder`. I keep that formatted string in `share_date` so the full message can say when it was played without formatting the date a second time. If the formatting throws, the view keeps its text, as now, and `share_date` stays null, so the message leaves the date out.

The text itself comes from one method, `buildShareText(boolean compact)`, with a small `formatToPar` helper. Even shows as "E", over as "+4" and under as "-2". The compact form is one line: holes, strokes, to-par, holes played out of the card's holes, greens over holes and total putts. It is meant for Twitter, where a long multi-line summary could run past the length limit. The full form adds the date and separate lines for fairways, greens, up-and-down, putts, the birdie/par/bogey breakdown and the hole-by-hole list.

I use the screen's denominators so the shared figures agree with the ratios shown. Fairways go over `total_no_par_4_5`, greens over `total_holes`, and up-and-downs over `total_no_NO_GIR`. I also give raw counts like "6/8" instead of the float ratios, because a value like "0.5555556" reads badly in a post.

Take a full back nine of 4, 5, 3, 4, 4, 5, 4, 6 and 5, which is 40 on a par of 36, with 5 greens and 16 putts. The compact form then reads "Holes 10-18: 40 (+4) after 9 of 9 holes, greens 5/9, 16 putts". Under the present code the same round posts the fixed placeholder.

The message is built in `doInBackground`, which already branches on "facebook" and "twitter". Each branch now returns the full or the compact text, and the return value reaches `onPostExecute` as `msg`. I considered building the text once at the end of `SetObject` and storing it in `score_for_share`. That loses the date, because `ViewHolder` runs after `SetObject`. It would also force one form on both providers.

The fields are settled before any share starts. `onCreate` runs `SetObject` and then the `ViewHolder`, and sharing starts later, from a tap followed by authorization. Reading them on the background thread is therefore safe enough. `onPostExecute` then assigns `msg` to `score_for_share` and posts that field. The field keeps its name and now means "the status last posted", starting as null. If `msg` is null, because an exception was caught in `doInBackground`, nothing is posted and a "Please try again" toast shows instead. An empty status never goes out.

An empty card should not reach authorization at all. With no course saved, or no played hole on the card, there is nothing to say. So both share buttons first call `hasScoreToShare`, which returns true when `total_played_round` is above 0 and otherwise toasts "No score to share yet". The wifi check stays after it, so a tap without wifi on a played card still does nothing, as before. I keep the check next to the click handlers rather than inside the task because authorizing a provider only to post nothing would waste the user's time.

Other behaviour stays as it is. The ratio texts, `all_scores`, every `ScoreCard` setter call and the navigation listeners are not touched. `MessageListener` still judges the status code. Navigation from the front card to the back card only constructs the activity and reads its class, and none of that changes. The class header comment describes `onPostExecute` as posting `score_for_share`, so it needs rewording to say the text is built from the card totals and that an empty card cannot share. The `SharingInBackground` doc needs the same update.

A test should pin a few cases. A back card with nine played holes should give "Holes 10-18" with the right to-par. A front card should give "Holes 1-9" through the subclass's `isOnCard`. A partly played card should measure to-par against the played holes only. Even should read as "E". The compact and full forms should differ as described. With no saved course, `hasScoreToShare` should return false.

@@ -3,8 +3,9 @@
  * preferences. SetObject sums the per-card totals and builds one ScoreCard per hole, keeping only
  * the card's holes in all_scores. ViewHolder must be built after that, because it binds all_scores
  * to the horizontal list and derives the ratio texts from the totals. The share buttons start
- * SocialAuth authorization; ResponseListener then runs SharingInBackground, whose onPostExecute
- * posts score_for_share, and MessageListener turns the returned HTTP status into a toast.
+ * SocialAuth authorization once the card has a played hole; ResponseListener then runs
+ * SharingInBackground, which builds score_for_share from the card totals and posts it in
+ * onPostExecute, and MessageListener turns the returned HTTP status into a toast.
  */
 package com.alvozo;
 
@@ -74,9 +75,40 @@
 	int total_played_round = 0;
 
 	/**
-	 * The status text posted when a share succeeds in authorizing.
-	 */
-	String score_for_share = "My WON!!!!!!!";
+	 * Par of the holes on this card that have a score, so the score can be given against par
+	 * while a round is still in progress.
+	 */
+	int total_played_pars = 0;
+
+	/**
+	 * How the played holes on this card ended against their par.
+	 */
+	int total_birdies_or_better = 0;
+	int total_holes_at_par = 0;
+	int total_bogeys_or_worse = 0;
+
+	/**
+	 * Lowest and highest hole numbers on this card; both stay 0 when the card has no holes.
+	 */
+	int first_hole_on_card = 0;
+	int last_hole_on_card = 0;
+
+	/**
+	 * Hole number and score of each played hole on this card, in course order, such as
+	 * " 10:4 11:5".
+	 */
+	StringBuilder hole_scores = new StringBuilder();
+
+	/**
+	 * The date shown at the top of the card, or null when it could not be formatted.
+	 */
+	String share_date = null;
+
+	/**
+	 * The status text last posted. SharingInBackground builds it from the card totals once a
+	 * share has been authorized; it stays null until then.
+	 */
+	String score_for_share = null;
 
 	SocialAuthAdapter adapter;
 
@@ -125,8 +157,27 @@
 
 				if (isOnCard(hole_total)) {
 					total_holes++;
+					if (first_hole_on_card == 0
+							|| hole_total.getHole_no() < first_hole_on_card) {
+						first_hole_on_card = hole_total.getHole_no();
+					}
+					if (hole_total.getHole_no() > last_hole_on_card) {
+						last_hole_on_card = hole_total.getHole_no();
+					}
 					if (hole_total.getScore() > 0) {
 						total_played_round++;
+						total_played_pars = total_played_pars
+								+ hole_total.getPar_no();
+
+						int to_par = hole_total.getScore()
+								- hole_total.getPar_no();
+						if (to_par < 0) {
+							total_birdies_or_better++;
+						} else if (to_par == 0) {
+							total_holes_at_par++;
+						} else {
+							total_bogeys_or_worse++;
+						}
 					}
 					total_pars = total_pars + hole_total.getPar_no();
 					total_score = total_score + hole_total.getScore();
@@ -235,6 +286,11 @@
 				if (isOnCard(hole)) {
 
 					all_scores.add(sc);
+
+					if (hole.getScore() > 0) {
+						hole_scores.append(" ").append(hole.getHole_no())
+								.append(":").append(hole.getScore());
+					}
 				}
 
 			}
@@ -248,6 +304,72 @@
 	protected boolean isOnCard(Hole hole) {
 		// Hole 9 is off this card and hole 10 is on it.
 		return hole.getHole_no() >= 10;
+	}
+
+	/**
+	 * Builds the status text from this card's totals. The compact form, used for Twitter, keeps to
+	 * the score, greens and putts; the full form, used for Facebook, adds the date, fairways,
+	 * up-and-downs, how the holes ended against par and the hole-by-hole scores. For example,
+	 * holes 10 to 18 played in 40 strokes on a par of 36 start with
+	 * "Holes 10-18: 40 (+4) after 9 of 9 holes".
+	 */
+	protected String buildShareText(boolean compact) {
+		StringBuilder text = new StringBuilder();
+
+		text.append("Holes ").append(first_hole_on_card).append("-")
+				.append(last_hole_on_card).append(": ").append(total_score)
+				.append(" (")
+				.append(formatToPar(total_score - total_played_pars))
+				.append(") after ").append(total_played_round).append(" of ")
+				.append(total_holes).append(" holes");
+
+		if (compact) {
+			text.append(", greens ").append(total_green_in_reg).append("/")
+					.append(total_holes).append(", ").append(sum_putts)
+					.append(" putts");
+			return text.toString();
+		}
+
+		if (share_date != null) {
+			text.append(" on ").append(share_date);
+		}
+		// The same denominators as the ratios shown on the card.
+		text.append("\nFairways: ").append(total_fairway_hit).append("/")
+				.append(total_no_par_4_5);
+		text.append("\nGreens: ").append(total_green_in_reg).append("/")
+				.append(total_holes);
+		text.append("\nUp and down: ").append(total_no_YES_updown)
+				.append("/").append(total_no_NO_GIR);
+		text.append("\nPutts: ").append(sum_putts);
+		text.append("\nBirdies or better ").append(total_birdies_or_better)
+				.append(", pars ").append(total_holes_at_par)
+				.append(", bogeys or worse ").append(total_bogeys_or_worse);
+		if (hole_scores.length() > 0) {
+			text.append("\nHole by hole:").append(hole_scores);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a score against par as "E" for even, "+4" over and "-2" under.
+	 */
+	protected String formatToPar(int to_par) {
+		if (to_par == 0) {
+			return "E";
+		}
+		return to_par > 0 ? "+" + to_par : String.valueOf(to_par);
+	}
+
+	/**
+	 * Whether the card has at least one played hole to share; if not, a toast says so.
+	 */
+	protected boolean hasScoreToShare() {
+		if (total_played_round > 0) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "No score to share yet",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	public View.OnClickListener BtnBackOnClickListener = new View.OnClickListener() {
@@ -338,6 +460,10 @@
 			facebook_share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// An empty card has nothing to post, so the tap only says so.
+					if (!hasScoreToShare()) {
+						return;
+					}
 					// Authorization starts only when Shared reports a wifi connection; otherwise
 					// the tap does nothing.
 					if (Shared.getInstance().isWifiConnected(
@@ -353,6 +479,9 @@
 			twitter_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (!hasScoreToShare()) {
+						return;
+					}
 					if (Shared.getInstance().isWifiConnected(
 							ScoreBackActivity.this)) {
 						adapter.addCallBack(SocialAuthAdapter.Provider.TWITTER,
@@ -388,6 +517,7 @@
 				DateFormat df = new SimpleDateFormat("dd MMMM, yyyy");
 				String date = df.format(cal.getTime());
 				todate.setText(date);
+				share_date = date;
 			} catch (Exception e) {
 			}
 
@@ -422,8 +552,10 @@
 	};
 
 	/**
-	 * Arguments: provider name, access token and, for Twitter, the token secret. At the end it
-	 * posts score_for_share through the adapter, and MessageListener reports the result.
+	 * Arguments: provider name, access token and, for Twitter, the token secret. It builds the
+	 * status text from the card, the compact form for Twitter and the full form for Facebook, and
+	 * at the end posts it as score_for_share through the adapter; MessageListener reports the
+	 * result. When no text could be built, nothing is posted.
 	 */
 	class SharingInBackground extends AsyncTask<String, String, String> {
 
@@ -442,11 +574,13 @@
 				if (shareWith[0].compareTo("facebook") == 0) {
 
 					String accessToken = shareWith[1];
+					return buildShareText(false);
 
 				} else if (shareWith[0].compareTo("twitter") == 0) {
 
 					String accessToken = shareWith[1];
 					String accessTokenSecret = shareWith[2];
+					return buildShareText(true);
 				}
 
 			} catch (Exception e) {
@@ -460,6 +594,13 @@
 			// adapter that was authorized.
 			progressBar.dismiss();
 			progressBar = null;
+			// Nothing is posted when the text could not be built.
+			if (msg == null) {
+				Toast.makeText(getApplicationContext(), "Please try again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			score_for_share = msg;
 			adapter.updateStatus(score_for_share, new MessageListener(), false);
 
 		}
